When a plugin class overloads a method, a route target of the form Class#method cannot say which overload it means, and whichever one reflection lists first is used. Let a target optionally carry a parameter list, as in com.x.Foo#open(java.lang.String,int), so a route reliably reaches the intended method. Targets without a list must resolve exactly as they do now.

The lookup in loadMethod walks clazz.getDeclaredMethods() and takes the first method whose getName() equals splitNames[1], the method part of the target. That is fine while names are unique. With overloads the choice falls to the order of getDeclaredMethods, which Java does not specify, so a route to a class with open(String) and open(String, int) may reach either one, and the author of the route has no way to state which. The documented target format, class name then # then method name, simply has no room for it.

I let the method part end in an optional parenthesised list of type names and move the comparison into a small helper, matchesTarget. Without a list it does the same name equality as today, so existing targets keep the same first match. With one, the name before the parenthesis must match and the joined parameter type names must equal the list. Resolving each listed name to a Class and calling getDeclaredMethod would be the other route, but it needs special handling for primitives and a class loader for every parameter type; comparing the names the reflected methods already report avoids both. Guessing the best overload from the request's arguments would change what plain targets do, so I leave that alone.

Take a class com.x.Foo with open(String) and open(String, int). The target com.x.Foo#open(java.lang.String,int) currently compares "open" with "open(java.lang.String,int)", matches nothing and ends in null. With the new check it returns the two-argument method. The target com.x.Foo#open gives the first open in declaration listing order both before and after. Since a parenthesis cannot occur in a Java method name, no target that resolves today to an ordinary Java method takes on a new meaning.

The type names follow Class.getName(): int for the primitive, a dollar sign for nested classes, and the bracket form such as [Ljava.lang.String; for arrays. I put that in the target's documentation because it is the part people will get wrong. Spaces inside the list are ignored, and open() selects only the overload without parameters. A list that is never closed, such as open(int, falls back to name comparison and so stays a miss, as it is now. The result is stored under the whole target, so two overloads get separate entries in targetMap and do not overwrite each other. The comment on the miss path speaks only of the name, so it has to widen to cover a parameter list that fits no overload.

PluginRouteRequestHandle passes mRouteCell.target straight to loadMethod, so it needs no change. What still has to be checked is that RouteCell parsing leaves commas and parentheses in a target intact. A test should pin down both overloads by their lists, the empty list, a list with a space after the comma, a list that fits no overload giving null, and a plain name still resolving.

@@ -254,10 +254,37 @@
     }
 
     /**
+     * 判断方法是否与目标匹配, 目标未带参数列表时只比较方法名
+     *
+     * @param method       插件类中声明的方法
+     * @param methodTarget 方法名 或 方法名(参数类型,参数类型)
+     * @return 是否匹配
+     */
+    private static boolean matchesTarget(Method method, String methodTarget) {
+        int paramStart = methodTarget.indexOf('(');
+        if (paramStart < 0 || !methodTarget.endsWith(")")) {
+            return method.getName().equals(methodTarget);
+        }
+        if (!method.getName().equals(methodTarget.substring(0, paramStart))) {
+            return false;
+        }
+        StringBuilder paramTypes = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            if (paramTypes.length() > 0) {
+                paramTypes.append(',');
+            }
+            paramTypes.append(type.getName());
+        }
+        String wanted = methodTarget.substring(paramStart + 1, methodTarget.length() - 1);
+        return paramTypes.toString().equals(wanted.replace(" ", ""));
+    }
+
+    /**
      * 加载方法
      *
      * @param pluginName 插件名
-     * @param target     插件中的类和方法名, 格式: 类名#方法名
+     * @param target     插件中的类和方法名, 格式: 类名#方法名 或 类名#方法名(参数类型,参数类型),
+     *                   参数类型使用Class.getName()的形式, 用于区分重载方法
      * @return Method method
      */
     @SuppressWarnings("unchecked")
@@ -276,18 +303,18 @@
             return null;
         }
         Method found = null;
-        // Matching is by name only, so with overloads the first method of that name in
-        // getDeclaredMethods order is taken.
+        // Without a parameter list matching is by name only, so with overloads the first method of
+        // that name in getDeclaredMethods order is taken; a parameter list picks one overload.
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(splitNames[1])) {
+            if (matchesTarget(method, splitNames[1])) {
                 found = method;
                 targetMap.put(target, method);
                 RouterLog.i(TAG, "load method", splitNames[1], " in class", splitNames[0]);
                 return found;
             }
         }
-        // Reaching here means the class loaded but has no method of that name; the miss is
-        // uploaded and null returned.
+        // Reaching here means the class loaded but has no method of that name, or none with the
+        // given parameter list; the miss is uploaded and null returned.
         RouterLog.trace(TAG, "not load method in plugin", pluginName, " target->", target);
         Map<String, String> map = new HashMap<>();
         map.put("pluginName", pluginName);
